The binding for the seven-text info panel does not implement the AndroidX ViewBinding contract. Code that handles bindings generically cannot accept it or ask it for its root view. It should behave like any other binding and expose its root the standard way.

The class holds the root `MyAutoFrameLayout` and the seven `TextView`s found by `bind`. It is declared as a plain final class, even though it already depends on the `androidx.viewbinding` library through `ViewBindings.findChildViewById`. Because it does not implement `ViewBinding`, there is no `getRoot()`. Anything written against that interface has to special-case this class or reach into the public `rootView` field. That includes a base activity or fragment that takes a binding, a helper that adds a binding's root to a container, or an adapter holding bindings. The enclosing track-history binding keeps this panel as a field. Code that walks or attaches child bindings generically would probably trip over exactly this gap.

The interface is the contract the rest of the binding ecosystem expects, so I want to implement it rather than add a differently named accessor. `getRoot()` may narrow its return type to `MyAutoFrameLayout`. Callers working with the concrete class then keep the specific type without a cast, and the interface still sees a `View`. I am keeping the `rootView` field and its name. The existing caller that receives a `MultiTextFrameBinding` and stores it in `infoPanel` must compile unchanged, and other code may read `rootView` directly.

Nothing in `bind` or the constructor changes. The lookup order, the `ClassCastException` for a non-`MyAutoFrameLayout` root, and the "Missing required view with ID: " message all stay as they are. The only extra import is `androidx.viewbinding.ViewBinding`, from the package already imported. The constructor comment already notes that `rootView` and `infoLayout` are the same view. The new method's doc can say it returns that same object, so nobody expects a separate container.

For example, binding a correctly inflated panel today gives an object whose root is reachable only through the `binding.rootView` and `binding.infoLayout` fields. `binding instanceof ViewBinding` is false. Afterwards, `binding.getRoot()` returns the very same `MyAutoFrameLayout` as `binding.rootView` and `binding.infoLayout`, and the instanceof check is true. A test should bind a root holding all seven IDs and assert that `getRoot()` is identical to `rootView` and that the object is a `ViewBinding`.

@@ -12,12 +12,13 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import base.view.AutoLayout.MyAutoFrameLayout;
 
 import com.rennero.xlyk.R;
 
-public final class MultiTextFrameBinding {
+public final class MultiTextFrameBinding implements ViewBinding {
   @NonNull
   public final MyAutoFrameLayout rootView;
 
@@ -63,6 +64,16 @@
     this.currentMileageText = autoTextMessage5;
     this.totalMileageText = autoTextMessage6;
     this.speedText = autoTextMessage7;
+  }
+
+  /**
+   * Returns the root of the panel. This is the same view held in rootView and infoLayout, so
+   * generic ViewBinding code can attach or inspect the panel without knowing this class.
+   */
+  @Override
+  @NonNull
+  public MyAutoFrameLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
